When the VAT options of a document change in the options editor (VAT percent, VAT year or VAT speciality), positions without an article keep their old VAT percent. The document's default has moved on, but these lines have not. The totals then mix two rates and the table starts to show several VAT rates, even though nothing about those positions was chosen differently.

A date change already moves these positions to the new default. New positions should follow the same rule. Positions without an article should always take the document's current default VAT percent, or none when the document shows no VAT.

A position with no article has no VAT of its own. Its rate can only come from the document. The form already accepts this for the date. In `addDependencyDate`, the second dependency on `$.date` works out `document.showVat() ? document.getDefaultVatPercent() : null`. It writes that value into every position of the form's document whose `article` is null, then hands the live list on. Positions with an article keep their VAT.

That rule is applied in only one place. The options editor is where the user changes the VAT settings directly. Its `save` copies `vatPercent`, `vatYear` and `vatSpeciality` from `changedDocument` into the form's document. It never touches the VAT of the positions. `finished` then calls `updatePositions`, which refreshes totals and `hasMoreThanOneVat` from positions that still carry the old rate.

Here is an example. A document has `vatPercent` 7.7 and two positions without an article, both at 7.7. In the editor the user sets `vatPercent` to 8.1. `getDefaultVatPercent` probably reads the document's `vatPercent` when it is set. Under the present lines, the document says 8.1 but both positions stay at 7.7. The totals therefore compute VAT at 7.7. Nothing tells the user the two disagree until the document goes out.

The VAT speciality makes it worse. Inside the editor, choosing a speciality where `vatZero()` is true forces `vatPercent` to zero. The positions without an article keep their non-zero rate anyway.

A third spot breaks the same rule in a quieter way. `AddPositionAction` gives a new position `document.getDefaultVatPercent()` with no check of `showVat()`. The date dependency gives such a position null when VAT is not shown. A position added while VAT is hidden can therefore get a rate that a later date change would clear. Whether `getDefaultVatPercent` already returns null in that case still has to be checked. Either way, the rule belongs in one place.

So I pull the rule out of the date lambda into two private helpers. One, `getPositionVatPercent`, gives the VAT percent a position without an article should have in a given document: the default VAT percent, or null when the document shows no VAT. The other, `setVatPercentOfPositionsWithoutArticle`, writes a given percent into the positions of the form's own document that have no article.

The date dependency keeps its behaviour. It still asks the copy it receives, which the first date dependency has already given the new date. It still writes into `this.document.positions` and returns that live list. `AddPositionAction` asks the same helper for the form's document, so a new position starts with exactly the value a date change would give it.

For the options editor I deliberately do not overwrite unconditionally. If the user only switches the currency or the rounding, the default VAT has not moved. Resetting the positions then would throw away any rate the user typed into a free position by hand. So `save` reads the position VAT percent of the form's document before anything is copied. It reads it again after the option fields are in place. Only when the two differ does it pass the new value on.

The comparison uses `compareTo` and is null-safe, in the same spirit as the price check in `personChanged`. That way 8.1 and 8.10 count as equal, and a switch from "no VAT shown" to a rate (null against a number) counts as a change. `showVat` may itself depend on the option fields; that is probably so but still has to be checked. If it does, a switch that hides VAT also clears the positions' rate, as a date change would.

The old value must come from the form's document before the copy, not from `changedDocument`, because `changedDocument` already holds the new options. The new value is read after the copy, from the form's document, so that the rate the positions get is exactly what the document will report. I place the write before `return document`. `finished` then calls `updatePositions`, which redraws the table and fires the positions change. That in turn recomputes the totals, the reductions and `hasMoreThanOneVat`.

I also considered using a dependency inside the editor's form on `$.vatPercent`. That would only change the clone, whose positions are copies and are dropped by `save`. So the work has to happen in `save` against the form's document. I also considered calling `updatePositions` directly from `save`. `finished` already does that, and calling it twice would fire the change twice.

To return to the example: after the change, the editor goes from 7.7 to 8.1. `oldPositionVatPercent` is 7.7 and the new one is 8.1. Both free positions become 8.1, and `hasMoreThanOneVat` ends up false if there are no other rates. A currency change alone leaves both values equal, so a free position the user set to 2.5 stays at 2.5.

The comments must follow. The class comment gains a sentence on positions without an article. The comment in `AddPositionAction` no longer claims the plain default in every case. The comment in `finished` now says that the redrawn table also reflects the positions' new VAT.

A test should open the options editor on a document with one article position and one free position. It should change `vatPercent` and check that only the free position takes the new rate. It should also change only the currency and check that a hand-set free rate survives. Finally it should add a position while VAT is not shown and check that its `vatPercent` is null, matching what a date change produces.

@@ -5,8 +5,10 @@
  * link the positions to the totals, the reductions and the hasMoreThanOneVat flag, which in turn
  * redraws the positions. Code that changes the form's document outside the table (new position,
  * person change, options editor) then calls updatePositions. That call fires a positions change,
- * so the dependent values are computed again. personId holds the person last shown or chosen, so
- * that prices are recomputed only on a real change of person.
+ * so the dependent values are computed again. Positions without an article follow the default VAT
+ * percent of the document, on a date change as well as on a change in the options editor. personId
+ * holds the person last shown or chosen, so that prices are recomputed only on a real change of
+ * person.
  */
 package lish.frontend.document;
 
@@ -101,12 +103,7 @@
 		// VAT is not shown. Positions with an article keep their own VAT. The form's own positions
 		// are changed and handed on, as copies would still belong to the copy of the document.
 		addDependency($.date, (date, document) -> {
-			BigDecimal vatPercent = document.showVat() ? document.getDefaultVatPercent() : null;
-			for (POS position : this.document.positions) {
-				if (position.article == null) {
-					position.vatPercent = vatPercent;
-				}
-			}
+			setVatPercentOfPositionsWithoutArticle(getPositionVatPercent(document));
 			return this.document.positions;
 		} , $.positions);
 	}
@@ -188,12 +185,13 @@
 	protected class AddPositionAction extends Action {
 		@Override
 		public void run() {
-			// A new position starts as an article line with the document's default VAT percent.
+			// A new position starts as an article line with the VAT percent that positions without
+			// an article get: the document's default, or null when the document shows no VAT.
 			// updatePositions then shows it and triggers the totals.
 			POS newPosition = createPosition();
 			newPosition.setDocument(document);
 			newPosition.type = PositionType.article;
-			newPosition.vatPercent = document.getDefaultVatPercent();
+			newPosition.vatPercent = getPositionVatPercent(document);
 			List<POS> positions = document.positions;
 			BusinessPosition.addPosition(positions, newPosition);
 
@@ -248,6 +246,34 @@
 		// Sets the recomputed totals without calling setValueAndFireChange, unlike
 		// updatePositions.
 		totalsFormElement.setValue(document.getTotalLines());
+	}
+
+	/**
+	 * VAT percent that positions without an article take in the given document: its default VAT
+	 * percent, or null when the document shows no VAT.
+	 */
+	private BigDecimal getPositionVatPercent(DOCUMENT vatDocument) {
+		return vatDocument.showVat() ? vatDocument.getDefaultVatPercent() : null;
+	}
+
+	/**
+	 * Sets the given VAT percent on the positions of the form's document that have no article.
+	 * Positions with an article keep their own VAT.
+	 */
+	private void setVatPercentOfPositionsWithoutArticle(BigDecimal vatPercent) {
+		for (POS position : document.positions) {
+			if (position.article == null) {
+				position.vatPercent = vatPercent;
+			}
+		}
+	}
+
+	/**
+	 * Compares by compareTo, so 8.1 and 8.10 are the same. Two nulls are the same, a null and a
+	 * number are not.
+	 */
+	private static boolean sameVatPercent(BigDecimal first, BigDecimal second) {
+		return first == null ? second == null : second != null && first.compareTo(second) == 0;
 	}
 
 	@Override
@@ -403,6 +429,10 @@
 
 		@Override
 		protected DOCUMENT save(DOCUMENT changedDocument) {
+			// Read before the option fields are copied, so that a change of the positions' default
+			// VAT percent can be detected below.
+			BigDecimal oldPositionVatPercent = getPositionVatPercent(document);
+
 			// The new tariff or currency changes article prices, so prices are recomputed against
 			// changedDocument before the fields are copied to the form's document. A change only
 			// to pricesInclVat or vatYear just refreshes the currency text.
@@ -429,14 +459,22 @@
 			document.centRounding = changedDocument.centRounding;
 			document.rounding = changedDocument.rounding;
 			document.accountByPosition = changedDocument.accountByPosition;
+
+			// As on a change of the date, positions without an article take the new default VAT
+			// percent, but only when it really changed. A change of currency or rounding alone keeps
+			// VAT percents set by hand.
+			BigDecimal newPositionVatPercent = getPositionVatPercent(document);
+			if (!sameVatPercent(oldPositionVatPercent, newPositionVatPercent)) {
+				setVatPercentOfPositionsWithoutArticle(newPositionVatPercent);
+			}
 			
 			return document;
 		}
 
 		@Override
 		protected void finished(DOCUMENT document) {
-			// Redraws the table after the editor closes, so totals and the VAT flag follow the new
-			// options.
+			// Redraws the table after the editor closes, so the VAT of positions without an
+			// article, the totals and the VAT flag follow the new options.
 			updatePositions();
 		}
 	}
